In playlistButton, the TV and touch branches each carry their own copy of the rule that picks the check or add icon from added, and their own copy of the label content. A future change to the icon or label could therefore reach one device type and miss the other. State each choice once for both variants, with no change to what users see or hear.

playlistButton has two branches, chosen by LocalTvMode.current.isTv(). The TV branch calls tvActionButton and the touch branch calls actionButton, and both pass an icon slot and a text slot. The icon slot is a seven-line lambda with an if/else on added, written out twice. The only difference is that the touch copy names the imageVector argument and the TV copy passes it positionally, which has no effect on the call. The text slot, actionButtonText(playlistLabel), is also repeated word for word. Nothing about this content depends on the device, yet anyone who changes the icon has to remember to do it in both places.

I want to define the two slots once, above the branch, as composable lambdas called playlistIcon and playlistText, and have both calls take them. Inside playlistIcon the if/else can shrink to an expression that picks the ImageVector, because actionIcon is called the same way in either case. Hoisting only the ImageVector would also work, but each branch would then still wrap it in its own lambda and repeat the label lambda. Sharing the slots removes both repetitions, and it fits the parameters that the two button functions already accept.

I do not want to go further and fold the two branches into one call. The touch branch passes textButtonColors with white content and a clearAndSetSemantics modifier that sets contentDescription to playListA11yLabel, while the TV branch passes neither. Those are real differences between the variants, so the if on TV mode should stay and show only them. The playListA11yLabel value and its comment stay valid too, since the touch branch remains its only user.

With added = true, both branches today call actionIcon with Icons.Default.Check and label the button from StringResources.playlistAddedLabel. With the shared slots, playlistIcon evaluates to the same Icons.Default.Check and playlistText passes the same playlistLabel. With added = false, the present else arms give Icons.Default.Add, and so does the new expression. The slots need an explicit @Composable () -> Unit type, because a plain lambda stored in a val would not be allowed to call composables. They capture added and playlistLabel, so a toggle that recomposes playlistButton yields slots with the new values. One small internal difference is that a toggle now updates the vector of a single actionIcon call instead of swapping between two call sites; the settled result is the same icon, and I see no state here that could be lost.

A test should render playlistButton with added true and false, in TV mode and in touch mode, and check the icon and the label in all four cases. On touch it should also check that the content description still follows added, and that a click calls onToggleState. Flipping added within one composition is worth covering as well, because that is where a slot holding an outdated value would show up. Callers need no change, since the signature of playlistButton stays as it is.

@@ -225,17 +225,17 @@
     }
     // The resolved text is used only by the touch branch to set the accessible description.
     val playListA11yLabel = stringResource(playlistLabel)
+    // Both slots are shared by the TV and touch branches, so the two variants always show the same
+    // icon and label for a given playlist state.
+    val playlistIcon: @Composable () -> Unit = {
+        actionIcon(if (added) Icons.Default.Check else Icons.Default.Add)
+    }
+    val playlistText: @Composable () -> Unit = { actionButtonText(playlistLabel) }
     if (LocalTvMode.current.isTv()) {
         tvActionButton(
             onClick = onToggleState,
-            icon = {
-                if (added) {
-                    actionIcon(Icons.Default.Check)
-                } else {
-                    actionIcon(Icons.Default.Add)
-                }
-            },
-            text = { actionButtonText(playlistLabel) },
+            icon = playlistIcon,
+            text = playlistText,
         )
     } else {
         // clearAndSetSemantics replaces the children's semantics with the single label, so screen
@@ -246,14 +246,8 @@
                 contentColor = Color.White,
             ),
             modifier = Modifier.clearAndSetSemantics { contentDescription = playListA11yLabel },
-            icon = {
-                if (added) {
-                    actionIcon(imageVector = Icons.Default.Check)
-                } else {
-                    actionIcon(imageVector = Icons.Default.Add)
-                }
-            },
-            text = { actionButtonText(playlistLabel) },
+            icon = playlistIcon,
+            text = playlistText,
         )
     }
 }
